The coupon list only renders when the adapter is built with the coupon activity itself as its context. With any other context, such as a different host activity or a fragment's activity, binding a row with status "0", "1" or "2" crashes. A coupon with no status also crashes the list. An unrecognised status keeps whatever background and colours the recycled row had, so it can wrongly look usable. Rows should bind with whatever context the adapter is given. Every coupon should get a definite look, and missing or unknown statuses should appear like an expired coupon.

Today the constructor keeps a reference to the context only if it is a MyCouponActivity. Otherwise mActivity stays null. Every colour lookup in onBindViewHolder goes through mActivity.getResources().getColor(...). So the adapter works in exactly one host. The header comment even states this as a rule callers must follow.

The fragment that owns the list builds the adapter with getActivity(). That is probably a MyCouponActivity today, but nothing enforces it. Reusing the fragment in another activity would turn every bound row with status "0", "1" or "2" into a NullPointerException. Colours are resources, and any Context resolves them identically. So tying the lookup to one activity type buys nothing.

The second weakness is the switch on data.getStatus(). A Java switch on a String calls hashCode on the value. A null status therefore throws before any case is reached. A status outside "0", "1" and "2" falls through all cases untouched. Because RecyclerView recycles views, such a row keeps the background and text colours of whatever coupon it showed before. That could be the red, usable look. Showing an unknown coupon as usable is the worst outcome, because the user may try to redeem it.

My plan has two parts. First, store the context passed to the constructor as it is, in a final field, and resolve colours through it. I name the field mColorContext rather than mContext, because BaseAdapter may well have its own context field. I do not want to shadow it or fight over the name. The MyCouponActivity import and the mActivity field go away. Nothing outside the class can reach a private field, so removing it is safe. The constructor signature stays Context plus List, so the fragment's call compiles and behaves as before.

Second, move the status styling out of onBindViewHolder into a private method that always assigns the background and all four text colours. Comparing with STATUS_USABLE.equals(status) and STATUS_USED.equals(status) puts the constant on the left, so a null status simply fails to match instead of throwing. The usable branch sets the red value and unit, the primary_text name and the secondary_text expiry date. These are exactly today's colours for "0". Every other status gets the faded text. The background is icon_coupon_used for "1" and icon_coupon_stale for everything else. That covers "2" as today and also covers null and unknown values.

I considered keeping the switch and adding a default branch plus a null check in front of it. That still leaves five near-identical colour lines repeated in two cases. The original comment already says used and expired coupons differ only in their background. With a single faded path and a ternary on the drawable, that shared look is stated once. The switch's only real job was choosing between three drawables.

I also considered mapping unknown statuses to the usable style, or to a neutral style of their own. Usable is wrong for the reason above. A fourth style would need a drawable that does not exist in the resources referenced here. Treating "not known to be usable or used" as expired is the conservative reading of the server comment "0 可用 1 已用 2 失效". It also reuses assets that already exist.

A small helper, resolveColor(int), wraps getResources().getColor(...) on the stored context. This keeps each colour assignment on one line. It uses the same deprecated call the file already makes, so behaviour on every API level is unchanged. I avoid calling it getColor in case the base adapter declares something with that name. The faded colour is resolved once and reused for the four views.

Several comments have to change. The file header should no longer say rows can only be bound with the coupon activity. The field comment about staying null goes away with the field. The comment in onBindViewHolder claiming a null status throws, and the one saying unknown statuses keep the recycled look, are both replaced. The new comments describe the fallback and the guarantee that every branch sets every colour.

Some examples. Take a coupon with status "0" and resvalue "20.00", bound in MyCouponActivity. Today it gets icon_coupon_usable, a red "20" and red unit, primary_text name and secondary_text date. After the change it gets exactly the same. Now take status null. Today the switch throws a NullPointerException and the list fails to bind. After the change the row gets icon_coupon_stale with all four texts in text_fade. A status of "3" bound into a view that last showed a usable coupon keeps today the usable background and red value. After the change it shows the stale background and faded text. Finally, take any status in an adapter built from an unrelated activity. Today a status of "0", "1" or "2" crashes on mActivity. After the change it resolves the colours from that activity.

A test should bind rows for "0", "1", "2", "3" and null through an adapter built with a plain Context. It should check the background resource and the text colours of each view. It should also bind a usable row, then rebind the same holder with an unknown status, and check that no red remains. The value text, expiry label and touch listener are untouched and need no new checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's coupon list. Each row shows the coupon's value, name and expiry, and its
- * background and text colours follow the coupon status. The colour lookups go through the
- * MyCouponActivity stored at construction, so rows can only be bound when the adapter was built
- * with that activity as its context.
+ * background and text colours follow the coupon status. Colours are resolved through whatever
+ * context the adapter was built with, so the list can be hosted by any activity. A missing or
+ * unknown status is shown like an expired coupon.
  */
 package com.elterel.healthyhelpers.adapter;
 
@@ -14,7 +14,6 @@
 
 import com.elterel.base.util.StringUtil;
 import com.elterel.healthyhelpers.R;
-import com.elterel.healthyhelpers.activity.my.MyCouponActivity;
 import com.elterel.healthyhelpers.base.adapter.BaseAdapter;
 import com.elterel.healthyhelpers.meta.resp.QryCouponResp;
 
@@ -26,16 +25,19 @@
 
 public class MyDiscountCouponAdapter extends BaseAdapter<QryCouponResp.Response_Body.Coupon> {
 
+    /** 优惠券状态 0 可用 */
+    private static final String STATUS_USABLE = "0";
+    /** 优惠券状态 1 已用 */
+    private static final String STATUS_USED = "1";
+
     /**
-     * Stays null unless the constructor's context is a MyCouponActivity.
+     * Context used to resolve the row colours; any context the adapter is built with works.
      */
-    private MyCouponActivity mActivity;
+    private final Context mColorContext;
 
     public MyDiscountCouponAdapter(Context context, List<QryCouponResp.Response_Body.Coupon> list) {
         super(context, list);
-        if (context instanceof MyCouponActivity) {
-            mActivity = (MyCouponActivity) context;
-        }
+        mColorContext = context;
     }
 
     @Override
@@ -67,35 +69,10 @@
         if (!StringUtil.isEmpty(data.getResvalue()) && data.getResvalue().contains(".00")) {
             mTvResvalue.setText(data.getResvalue().split("\\.")[0]);
         }
-        // A null status throws when switching on the string. Status "0" sets the layout's
-        // text colours again, so recycled rows do not keep the grey text of a used coupon.
-        switch (data.getStatus()) {// 优惠券状态 0 可用 1 已用 2 失效
-            // Usable coupons get a red value and unit and the standard text colours.
-            case "0":
-                mLlCouponBg.setBackgroundResource(R.drawable.icon_coupon_usable);
-                mTvResvalue.setTextColor(mActivity.getResources().getColor(R.color.primary_red));
-                mTvCouponname.setTextColor(mActivity.getResources().getColor(R.color.primary_text));
-                mTvFailuretime.setTextColor(mActivity.getResources().getColor(R.color.secondary_text));
-                mTvUnit.setTextColor(mActivity.getResources().getColor(R.color.primary_red));
-                break;
-            // Used and expired coupons differ only in their background; both fade all text.
-            case "1":
-                mLlCouponBg.setBackgroundResource(R.drawable.icon_coupon_used);
-                mTvResvalue.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                mTvCouponname.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                mTvFailuretime.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                mTvUnit.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                break;
-            // Any status other than "0", "1" or "2" leaves the background and colours as the
-            // recycled view had them.
-            case "2":
-                mLlCouponBg.setBackgroundResource(R.drawable.icon_coupon_stale);
-                mTvResvalue.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                mTvCouponname.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                mTvFailuretime.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                mTvUnit.setTextColor(mActivity.getResources().getColor(R.color.text_fade));
-                break;
-        }
+        // A missing or unknown status is styled like an expired coupon, so the row never keeps
+        // the background or colours of the recycled view it was bound to before.
+        applyStatusStyle(data.getStatus(), mLlCouponBg, mTvResvalue, mTvUnit, mTvCouponname,
+                mTvFailuretime);
 
         // Returning false leaves touches on the unit label unconsumed, so normal touch handling
         // goes on.
@@ -106,4 +83,34 @@
             }
         });
     }
+
+    /**
+     * Sets the background and all text colours of a row from the coupon status. Every branch
+     * sets every colour, so a recycled row carries nothing over from its previous coupon.
+     */
+    private void applyStatusStyle(String status, LinearLayout couponBg, TextView resvalue,
+                                  TextView unit, TextView couponname, TextView failuretime) {
+        if (STATUS_USABLE.equals(status)) {
+            // Usable coupons get a red value and unit and the standard text colours.
+            couponBg.setBackgroundResource(R.drawable.icon_coupon_usable);
+            resvalue.setTextColor(resolveColor(R.color.primary_red));
+            unit.setTextColor(resolveColor(R.color.primary_red));
+            couponname.setTextColor(resolveColor(R.color.primary_text));
+            failuretime.setTextColor(resolveColor(R.color.secondary_text));
+            return;
+        }
+        // Used and expired coupons differ only in their background; both fade all text. Any
+        // status other than "0" or "1", including none at all, counts as expired.
+        couponBg.setBackgroundResource(STATUS_USED.equals(status) ? R.drawable.icon_coupon_used
+                : R.drawable.icon_coupon_stale);
+        int fade = resolveColor(R.color.text_fade);
+        resvalue.setTextColor(fade);
+        unit.setTextColor(fade);
+        couponname.setTextColor(fade);
+        failuretime.setTextColor(fade);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mColorContext.getResources().getColor(colorRes);
+    }
 }
